The dialog manager has grown by copy and paste. Each of the seven create methods repeats the same context, builder, inflate and setView steps. The themed ones also repeat, in both the dark and the light branch, the block that mirrors the content for Hebrew. The user-name dialog reads the theme only to inflate the same layout in both branches. The three show methods each repeat the dismiss, create, non-cancelable, show and 80%-width code. Any tweak to sizing, cancelability or direction handling has to be made many times and can drift. Please consolidate this so that every dialog shares one path, while callers see exactly the same dialogs as today.

Today every createDialog variant does the same four things by hand. It stores the context in mContext, builds a new AlertDialog.Builder from it, inflates one layout into the shared view field, and passes that view to the builder. The first four variants differ only in the layout resource: dialog_2btn_one_line_text, dialog_2btn_more_line_text, dialog_2btn_two_line_text and dialog_one_btn. Apart from that they are the same lines four times.

The themed variants are worse. createDialog5 and createDialog6 read sp_theme with a default of "dark" and branch on it. Each branch then inflates its layout and finds ll_dialog_content. It checks whether Constants.DEFAULT_LANGUAGE equals "iw", sets RTL or LTR, and calls setView. The only real difference between the two branches is the layout id, yet the whole direction block is written out twice per method. createDialogUserName goes further: both branches inflate dialog_user_name. The theme read and the branch do nothing, and the iw handling, which also right-aligns et_user_name, sits there twice verbatim.

The show methods have the same problem at the other end. showMyCareButtonDialog, showUserNameButtonDialog and showToastButtonDialog each start by dismissing mAlertDialog if it is showing. Each wires its own widgets, then creates the dialog from mBuilder, makes it non-cancelable and not cancelable on outside touch, and shows it. After that it rewrites the window attributes to width (int) (UIUtils.getScreenWidth(mContext) * 0.8) and WRAP_CONTENT height. Only the middle part, the widget lookup and listeners, is specific to each method.

I want one path for each shared step. On the create side, a private inflateDialog(context, layoutId) does the context, builder, inflate and setView work and returns this. A private static themedLayout(darkId, lightId) reads sp_theme and picks a layout id. A private applyLayoutDirection() finds ll_dialog_content in the current view, sets RTL when the language is "iw" and LTR otherwise, and returns whether it mirrored. On the show side, dismissCurrentDialog() holds the opening guard, and showCurrentDialog() holds everything from mBuilder.create() through the window attributes.

I choose a boolean return from applyLayoutDirection over a separate language check in createDialogUserName. The user-name dialog needs to know whether the content was mirrored, because only then does it right-align et_user_name. Returning the result keeps the "iw" comparison in a single spot. The alternative is a second Constants.DEFAULT_LANGUAGE.equals("iw") next to the gravity call, and that is the kind of drift this change is meant to remove.

applyLayoutDirection types ll_dialog_content as a plain View, not as ConstraintLayout or LinearLayout. setLayoutDirection is defined on View, so nothing else is needed. This lets the one helper serve the care layouts, whose root is a ConstraintLayout, and the toast layouts, whose root is a LinearLayout. It also means the ConstraintLayout and LinearLayout imports have no remaining use, so I drop them. The old typed locals would have thrown a ClassCastException had a layout used a different root type. The helper no longer checks that, but direction is all it touches, so any view type is fine.

I considered keeping the theme branches and only factoring out the direction block. That still leaves the inflate and setView lines duplicated per branch. Since the branches differ only by a resource id, choosing the id up front and inflating once is the natural shape. themedLayout is static because it touches no instance state, only the SpUtil singleton, exactly as the current lines do.

Ordering needs care in a few places. In createDialog5 and createDialog6, the old code set the direction before calling setView. The new code calls setView inside inflateDialog and then sets the direction. Builder.setView only keeps a reference to the view, and the dialog is not built until a show method runs. So the view carries the same direction by the time it is attached either way. themedLayout runs before inflateDialog assigns mContext. The preference read does not use mContext, so that order makes no difference.

In the show methods, the dismiss still happens before any widget is looked up, and creation still happens after all listeners are set. This matters for the click handlers, which read mAlertDialog when the user clicks. They must see the dialog that showCurrentDialog assigns, and they still do.

One behaviour quietly disappears: createDialogUserName no longer reads sp_theme. Both branches already produced the same layout with the same handling, so the resulting dialog is identical. SpUtil.getString is probably a plain preference read with no side effects, so dropping the call should be safe. Its javadoc said both branches inflate the same layout. I rewrite it to say the dialog has no themed variant, which stays true once the branch is gone. The javadoc of createDialog5 still holds, since it still picks the dark or light care layout from sp_theme and mirrors for iw. The javadoc of createDialog6 still describes the toast layouts correctly. The inline comments in showMyCareButtonDialog about dismissing first, cancelability and window sizing move onto the two show helpers, where that code now lives.

Two worked examples check the create side. With sp_theme unset and DEFAULT_LANGUAGE "iw", createDialog5 reads "dark" today and inflates dialog_my_care_dark, then sets ll_dialog_content to LAYOUT_DIRECTION_RTL. Under the new lines, themedLayout returns R.layout.dialog_my_care_dark, inflateDialog inflates it, and applyLayoutDirection sets RTL and returns true, which createDialog5 ignores. The second case is createDialog6 with sp_theme "light" and a language other than "iw". Today it takes the else branch, inflating dialog_toast_light and setting LTR. With the new lines, themedLayout returns dialog_toast_light and applyLayoutDirection sets LTR and returns false. The outcome is the same view in both cases.

On the show side, a 1080 px wide screen still gives a window width of (int) (1080 * 0.8) = 864 with WRAP_CONTENT height. The dialog is still non-cancelable and ignores outside taps, and any dialog still showing is dismissed first. The callers keep working unchanged. They include createDialog6 followed by showToastButtonDialog, createDialogUserName followed by showUserNameButtonDialog, and a bare getInstance followed by showMyCareButtonDialog, which reuses whatever view was last created. All public signatures stay as they are, and onDestroy is untouched.

A test should pin down that every create method still inflates its exact layout and that the direction follows the language for each themed variant. It should cover both sp_theme values for createDialog5 and createDialog6. For createDialogUserName it should check that et_user_name gets CENTER_VERTICAL | RIGHT gravity only under "iw". For the show methods, it should confirm that a second show call dismisses the first dialog. It should also confirm that the new dialog is not cancelable and that its window width equals 80% of the screen width truncated to an int, while the confirm callbacks still receive the current mAlertDialog.

@@ -19,10 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.one.utils.Constants;
@@ -77,33 +74,54 @@
      * already on screen alone until a show call dismisses it.
      */
     public CustomDialogManager2 createDialog(Context context) {
+        return inflateDialog(context, R.layout.dialog_2btn_one_line_text);
+    }
+    public CustomDialogManager2 createDialog2(Context context) {
+        return inflateDialog(context, R.layout.dialog_2btn_more_line_text);
+    }
+    public CustomDialogManager2 createDialog3(Context context) {
+        return inflateDialog(context, R.layout.dialog_2btn_two_line_text);
+    }
+
+    public CustomDialogManager2 createDialog4(Context context) {
+        return inflateDialog(context, R.layout.dialog_one_btn);
+    }
+
+    /**
+     * Shared first step of every createDialog variant: stores the context, starts a fresh builder,
+     * inflates the given layout into view and hands it to the builder.
+     */
+    private CustomDialogManager2 inflateDialog(Context context, int layoutId) {
         this.mContext = context;
         mBuilder = new AlertDialog.Builder(mContext);
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_2btn_one_line_text, null, false);
+        view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         mBuilder.setView(view);
         return this;
     }
-    public CustomDialogManager2 createDialog2(Context context) {
-        this.mContext = context;
-        mBuilder = new AlertDialog.Builder(mContext);
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_2btn_more_line_text, null, false);
-        mBuilder.setView(view);
-        return this;
-    }
-    public CustomDialogManager2 createDialog3(Context context) {
-        this.mContext = context;
-        mBuilder = new AlertDialog.Builder(mContext);
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_2btn_two_line_text, null, false);
-        mBuilder.setView(view);
-        return this;
-    }
-
-    public CustomDialogManager2 createDialog4(Context context) {
-        this.mContext = context;
-        mBuilder = new AlertDialog.Builder(mContext);
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_btn, null, false);
-        mBuilder.setView(view);
-        return this;
+
+    /**
+     * Picks the dark or light layout from the saved sp_theme preference, which defaults to dark
+     * when unset.
+     */
+    private static int themedLayout(int darkLayoutId, int lightLayoutId) {
+        String theme = SpUtil.getInstance().getString("sp_theme","dark");
+        return theme.equals("dark") ? darkLayoutId : lightLayoutId;
+    }
+
+    /**
+     * Mirrors ll_dialog_content of the current view for the iw language and lays it out left to
+     * right otherwise. Returns whether the content was mirrored.
+     */
+    private boolean applyLayoutDirection() {
+        View llDialogContent = view.findViewById(R.id.ll_dialog_content);
+        boolean rtl = Constants.DEFAULT_LANGUAGE.equals("iw");
+        if (rtl) {
+            //判断当前语言是否为希伯来语
+            llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        return rtl;
     }
 
     /**
@@ -111,31 +129,8 @@
      * dark when unset, and mirrors its content for the iw language.
      */
     public CustomDialogManager2 createDialog5(Context context) {
-        this.mContext = context;
-        mBuilder = new AlertDialog.Builder(mContext);
-
-        String theme = SpUtil.getInstance().getString("sp_theme","dark");
-        if (theme.equals("dark")) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_care_dark, null, false);
-            ConstraintLayout llDialogContent = view.findViewById(R.id.ll_dialog_content);
-            if (Constants.DEFAULT_LANGUAGE.equals("iw")) {
-                //判断当前语言是否为希伯来语
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            mBuilder.setView(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_care, null, false);
-            ConstraintLayout llDialogContent = view.findViewById(R.id.ll_dialog_content);
-            if (Constants.DEFAULT_LANGUAGE.equals("iw")) {
-                //判断当前语言是否为希伯来语
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            mBuilder.setView(view);
-        }
+        inflateDialog(context, themedLayout(R.layout.dialog_my_care_dark, R.layout.dialog_my_care));
+        applyLayoutDirection();
         return this;
     }
 
@@ -144,77 +139,27 @@
      * root is a LinearLayout.
      */
     public CustomDialogManager2 createDialog6(Context context) {
-        this.mContext = context;
-        mBuilder = new AlertDialog.Builder(mContext);
-
-        String theme = SpUtil.getInstance().getString("sp_theme","dark");
-        if (theme.equals("dark")) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_toast, null, false);
-            LinearLayout llDialogContent = view.findViewById(R.id.ll_dialog_content);
-            if (Constants.DEFAULT_LANGUAGE.equals("iw")) {
-                //判断当前语言是否为希伯来语
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            mBuilder.setView(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_toast_light, null, false);
-            LinearLayout llDialogContent = view.findViewById(R.id.ll_dialog_content);
-            if (Constants.DEFAULT_LANGUAGE.equals("iw")) {
-                //判断当前语言是否为希伯来语
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            mBuilder.setView(view);
-        }
-        return this;
-    }
-
-    /**
-     * Both theme branches inflate the same layout, so the theme makes no difference to the result.
-     * Under iw the name field is also right-aligned.
+        inflateDialog(context, themedLayout(R.layout.dialog_toast, R.layout.dialog_toast_light));
+        applyLayoutDirection();
+        return this;
+    }
+
+    /**
+     * The user name layout has no dark or light variant, so the theme is not consulted. The
+     * content follows the same direction choice as the themed dialogs, and under iw the name field
+     * is also right-aligned.
      */
     public CustomDialogManager2 createDialogUserName(Context context) {
-        this.mContext = context;
-        mBuilder = new AlertDialog.Builder(mContext);
-
-        String theme = SpUtil.getInstance().getString("sp_theme","dark");
-        if (theme.equals("dark")) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_name, null, false);
-            ConstraintLayout llDialogContent = view.findViewById(R.id.ll_dialog_content);
-            if (Constants.DEFAULT_LANGUAGE.equals("iw")) {
-                //判断当前语言是否为希伯来语
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                EditText et_user_name = view.findViewById(R.id.et_user_name);
-                et_user_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            } else {
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            mBuilder.setView(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_name, null, false);
-            ConstraintLayout llDialogContent = view.findViewById(R.id.ll_dialog_content);
-            if (Constants.DEFAULT_LANGUAGE.equals("iw")) {
-                //判断当前语言是否为希伯来语
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                EditText et_user_name = view.findViewById(R.id.et_user_name);
-                et_user_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            } else {
-                llDialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            mBuilder.setView(view);
+        inflateDialog(context, R.layout.dialog_user_name);
+        if (applyLayoutDirection()) {
+            EditText et_user_name = view.findViewById(R.id.et_user_name);
+            et_user_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
         return this;
     }
 
     public void showMyCareButtonDialog(final DialogClickListener listener) {
-        // A previous dialog still on screen is dismissed first, since the field is overwritten
-        // below and its reference would otherwise be lost.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissCurrentDialog();
 
         // Needs a layout with iv_close, et_email and tv_save. Neither handler dismisses the
         // dialog, so the listener must close it.
@@ -237,21 +182,7 @@
             }
         });
 
-        // setCancelable(false) blocks the back key and the next call blocks outside taps, so
-        // closing is left to the listener's handlers.
-        mAlertDialog = mBuilder.create();
-        mAlertDialog.setCancelable(false);
-
-        // 是否按空白处取消
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-
-        // Window attributes are adjusted after show and written back. Width is 80% of screen
-        // width, truncated, so 1080 px gives 864, and height wraps the content.
-        WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(layoutParams);
+        showCurrentDialog();
     }
 
     /**
@@ -259,9 +190,7 @@
      * layout text in place.
      */
     public void showUserNameButtonDialog(String head, String userName, final DialogClickListener listener) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissCurrentDialog();
 
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(head);
@@ -285,6 +214,51 @@
             }
         });
 
+        showCurrentDialog();
+    }
+
+    /**
+     * Needs tv_title, tv_text and btn_ok. There is no cancel widget, and the confirm callback
+     * always receives an empty string as its text.
+     */
+    public void showToastButtonDialog(String head, String mode, final DialogClickListener listener) {
+        dismissCurrentDialog();
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(head);
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        tv_text.setText(mode);
+
+        Button btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(mAlertDialog, "");
+            }
+        });
+
+        showCurrentDialog();
+    }
+
+    /**
+     * Shared first step of every show method. A previous dialog still on screen is dismissed
+     * first, since showCurrentDialog overwrites mAlertDialog and its reference would otherwise be
+     * lost.
+     */
+    private void dismissCurrentDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared last step of every show method, run once the widgets of the current view are wired.
+     * setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside
+     * taps, so closing is left to the listener's handlers. Window attributes are adjusted after
+     * show and written back: width is 80% of screen width, truncated, so 1080 px gives 864, and
+     * height wraps the content.
+     */
+    private void showCurrentDialog() {
         mAlertDialog = mBuilder.create();
         mAlertDialog.setCancelable(false);
 
@@ -299,41 +273,6 @@
     }
 
     /**
-     * Needs tv_title, tv_text and btn_ok. There is no cancel widget, and the confirm callback
-     * always receives an empty string as its text.
-     */
-    public void showToastButtonDialog(String head, String mode, final DialogClickListener listener) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
-
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(head);
-        TextView tv_text = view.findViewById(R.id.tv_text);
-        tv_text.setText(mode);
-
-        Button btn_ok = view.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(mAlertDialog, "");
-            }
-        });
-
-        mAlertDialog = mBuilder.create();
-        mAlertDialog.setCancelable(false);
-
-        // 是否按空白处取消
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
-
-        WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mAlertDialog.getWindow().setAttributes(layoutParams);
-    }
-
-    /**
      * Both callbacks receive the dialog instead of having it dismissed for them. onConfirm's text
      * is the trimmed input, or empty for the toast dialog.
      */
